The SSID and the WPA passphrase of the access point can only be changed one at a time. Each change reads and rewrites the hostapd configuration separately. When both have to change, for example during commissioning, the first value can be written while the second is refused or fails to write. The access point is then left with a new SSID and the old passphrase. I want a way to change both values in a single call that either applies both in one rewrite of the file or leaves the file as it was. The single-value changes must keep working exactly as they do today.

Today every write goes through `changeOption(String key, String option)`. It first refuses a value containing '\n' or '\r', logging "Value for " + key + " must not contain line breaks". It then reads the whole of `/etc/hostapd/hostapd.conf` into a `StringBuffer`, replacing every line that starts with the key by key plus value plus "\n", and overwrites the file with the buffer. `changeSSID` and `changePassword` are thin wrappers over it, each with its own key constant.

The weakness shows as soon as both credentials have to move together. The commissioning code calls `changeSSID` and then `changePassword`. That is two independent read-modify-write cycles, and each can fail on its own. If the SSID write succeeds and the passphrase is then refused, or the second open or write fails, the file holds the new SSID next to the old passphrase. Nothing in the present code can undo the first step. Devices configured with the new pair cannot join, and devices with the old pair no longer see the network.

What I need is a single operation that validates both values up front and then reads and rewrites the file once with both replacements applied. That is the real unit of change, and it fits the existing approach well. The method already builds the entire new content in memory before touching the disk. Handling two keys in that pass costs almost nothing.

I will generalise the private core into a method that takes a map from key to value, `changeOptions(Map<String, String> options)`. `changeOption(key, option)` stays with its exact signature. It puts its single pair into a `LinkedHashMap` and delegates, so `changeSSID` and `changePassword` behave exactly as before. The new public method `changeSSIDAndPassword(String ssid, String password)` puts both pairs into a map and delegates the same way. `LinkedHashMap` keeps the keys in insertion order, so the loops and any future log output are deterministic. `java.util.LinkedHashMap` and `java.util.Map` become the only new imports.

An alternative the code itself suggests is to keep two calls and add rollback. The caller would remember the old SSID through `getSSID` and restore it if the passphrase change fails. I do not want that. The rollback is a third rewrite that can fail just like the second one, and it spreads the pairing logic into every caller. Another option is a varargs of alternating keys and values, but a map states the pairing directly. It also makes a repeated key impossible, so no line could be replaced by two different values.

The line-break check moves into a loop over the map's entries and runs entirely before the file is opened. A single bad value makes the method return false without reading or writing anything. That is the heart of the all-or-nothing promise for validation. The log text stays "Value for " + key + " must not contain line breaks", with the key taken from the entry. For a single-key call the message is therefore byte for byte what it is now. The comment above the check is reworded to say every value is checked and the whole change is refused, which stays true for one key as well.

Inside the read loop, the test `line.startsWith(key)` becomes a lookup through a small private helper, `findKey(line, options)`. It returns the first key the line starts with, or null. When a key is found, the buffer gets that key plus `options.get(key)` plus "\n"; otherwise the line is copied as before. The two keys in use, "ssid=" and "wpa_passphrase=", are not prefixes of each other, so at most one can match a line and iteration order does not change the outcome. Because both keys keep their trailing '=', "ssid2=x" still does not count as a match, as the constant's comment says.

The existing comment about every matching line being replaced, and about true being returned when nothing matches, has to stay accurate for several keys. I reword it: every line starting with one of the keys is replaced, not only the first; keys with no matching line are simply left out, and true is still returned. This keeps today's lenient behaviour for a missing key. It does not start appending keys to the file, which would be a separate change with its own questions about where in the file they should go.

Concatenating a null value still gives the text "null" after the key, exactly as `key + option` does today. Callers passing null get the same file content they get now. I am not changing that here.

The write step is untouched. It is still guarded by `buffer.length() > 0`, opens a `FileWriter` on the absolute path and writes the buffer through a `BufferedWriter`. The comments about an empty file returning true and about every line ending in "\n" stay correct. The atomicity I can promise is this: validation happens before any I/O, the new content is computed from one read, and it is written with one write. The SSID and passphrase can therefore never end up out of step through partial application of the pair. A failure during the single write is logged and gives false, as before.

An example shows the difference. Suppose the file holds "ssid=Old" and "wpa_passphrase=oldpass12". The caller wants SSID "New" and a passphrase that, by mistake, is "bad\nx". With the present lines, `changeSSID("New")` rewrites the file to "ssid=New" and "wpa_passphrase=oldpass12" and returns true. `changePassword("bad\nx")` then logs the line-break message and returns false, leaving the mismatched pair on disk. With the new method, `changeSSIDAndPassword("New", "bad\nx")` logs "Value for wpa_passphrase= must not contain line breaks" and returns false, and the file still reads "ssid=Old" and "wpa_passphrase=oldpass12".

With valid values, `changeSSIDAndPassword("New", "newpass12")` reads the same file once. It replaces the first line with "ssid=New\n" and the second with "wpa_passphrase=newpass12\n", and writes both in one go. A single-key call such as `changePassword("x")` on that file still produces "ssid=Old" and "wpa_passphrase=x", through the same path with a one-entry map.

The callers keep compiling and behave as they do now. `changeSSID`, `changePassword`, `getSSID` and `getPassword` keep their signatures and results. The commissioning helper and the network configuration helper probably want to move to the combined call where they set both values. That is a follow-up in those classes, not part of this file.

A test should pin down several cases against a temporary copy of the configuration. A combined change with valid values should replace both lines and leave every other line unchanged. A line break in either value should return false and leave the file byte for byte as it was, whichever of the two is bad. Single-key calls should still replace every matching line and leave "ssid2=" lines alone. A combined change on a file lacking one of the keys should still return true and update the key that is present.

@@ -15,6 +15,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Hold usefull Wifi operations.
@@ -56,6 +58,22 @@
      */
     public static boolean changePassword(String password) {
         return changeOption(PASSWD_KEY, password);
+    }
+
+    /**
+     * Change AP SSID and password together. Both values are checked first and the configuration
+     * file is rewritten once with both of them, so the AP is never left with the new SSID and the
+     * old password, or the other way round.
+     *
+     * @param ssid     new SSID
+     * @param password new password
+     * @return true if SSID and password were successfully changed, false otherwise
+     */
+    public static boolean changeSSIDAndPassword(String ssid, String password) {
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put(SSID_KEY, ssid);
+        options.put(PASSWD_KEY, password);
+        return changeOptions(options);
     }
 
     /**
@@ -84,11 +102,26 @@
     }
 
     private static boolean changeOption(String key, String option) {
-        // A value with a line break would add extra lines to the config file, so it is refused
-        // before the file is touched.
-        if (option != null && (option.indexOf('\n') >= 0 || option.indexOf('\r') >= 0)) {
-            Logger.log("Value for " + key + " must not contain line breaks");
-            return false;
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put(key, option);
+        return changeOptions(options);
+    }
+
+    /**
+     * Replace the values of several keys in a single read and rewrite of the configuration file.
+     *
+     * @param options new values, by key
+     * @return true if the values were successfully changed, false otherwise
+     */
+    private static boolean changeOptions(Map<String, String> options) {
+        // A value with a line break would add extra lines to the config file, so every value is
+        // checked, and the whole change refused, before the file is touched.
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            String option = entry.getValue();
+            if (option != null && (option.indexOf('\n') >= 0 || option.indexOf('\r') >= 0)) {
+                Logger.log("Value for " + entry.getKey() + " must not contain line breaks");
+                return false;
+            }
         }
 
         StringBuffer buffer = new StringBuffer();
@@ -96,10 +129,11 @@
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(HOSTAPD_FILE))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // Every line with this prefix is replaced, not only the first; if none match, the
-                // file is rewritten unchanged and true is still returned.
-                if (line.startsWith(key)) {
-                    buffer.append(key + option + "\n");
+                // Every line starting with one of the keys is replaced, not only the first; keys
+                // with no matching line are left out, and true is still returned.
+                String key = findKey(line, options);
+                if (key != null) {
+                    buffer.append(key + options.get(key) + "\n");
                 } else {
                     buffer.append(line + "\n");
                 }
@@ -126,6 +160,22 @@
         return true;
     }
 
+    /**
+     * Find which of the keys the line starts with.
+     *
+     * @param line    line of the configuration file
+     * @param options new values, by key
+     * @return the matching key, or null if the line starts with none of them
+     */
+    private static String findKey(String line, Map<String, String> options) {
+        for (String key : options.keySet()) {
+            if (line.startsWith(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private static String getOption(String key) {
         String option = null;
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(HOSTAPD_FILE))) {
